The attendance detail's month reads as "3" or "03" depending on how it arrived, so the same month yields two different year-month texts. Reading the month should always give the two-digit form for January to September. Already two-digit, missing or unrecognised values should read as they do today.

The month is held as a string, and getMonth() hands that string back untouched. The comment on the fields already admits the consequence: "3" and "03" compare as different strings although they mean the same month. AddRestPlanActivity joins getYear(), a hyphen and getMonth() into one month text, so the inconsistency spreads straight into a value that looks like a date prefix.

I want to settle this where the month is read. Padding inside the caller would fix one screen and leave every other reader to remember the same rule. Normalising on assignment is weaker too, because a response parser probably fills the field directly and would bypass a setter. Doing it in the getter covers both routes and leaves the field itself as received, so anything that works from the raw field still finds the original spelling. Turning the month into an int would break callers that use it as a String.

With year "2018" and month "3", the caller's text is "2018-3" today and becomes "2018-03". With month "03" it is "2018-03" both before and after. Only a lone digit from 1 to 9 gets the leading zero: "12" passes through, and so do "0", an empty string and any other text, since padding those would only disguise a bad value. A null month still comes back as null, which needs an explicit check before the pattern match.

The visible difference for callers is therefore limited to single-digit months. If that joined text is sent on to a server, it still has to be checked that the two-digit form is accepted there. The field comment also has to change, because it should separate the stored spelling from what the getter returns. A test should pin down "3", "03", "12", "0", the empty string and null, and confirm that "3" and "03" now read as equal.

@@ -30,8 +30,9 @@
 
         private long id;
         /**
-         * year and month are strings, so numeric comparison or date building requires parsing
-         * first; "3" and "03" compare as different strings.
+         * year and month are strings kept as received, so numeric comparison or date building
+         * requires parsing first. The month field may hold "3" or "03" for the same month;
+         * getMonth() evens that out, so compare months through the getter.
          */
         private String year;
         private String month;
@@ -74,7 +75,14 @@
             return leaderName;
         }
 
+        /**
+         * Returns the month in two-digit form, so "3" and "03" both read as "03". Null and any
+         * value other than a single digit from 1 to 9 are returned as stored.
+         */
         public String getMonth() {
+            if (month != null && month.matches("[1-9]")) {
+                return "0" + month;
+            }
             return month;
         }
 
